When a later page of search results fails to load, the range status becomes ERROR and the list is stuck: the paging library is still waiting for that page, and the only way forward is to start the whole search again. Let the screen ask for the failed page again, for one direction or for both, and continue the same list from there. It should be able to tell whether a direction has a failed page and whether a retry actually started. A source that is invalid or disposed must start nothing. First-load behaviour and existing statuses stay as they are.

The trouble sits in the error branch of the observer's onResult. When error is not null, the present code does one thing: it sets rangeLoadState to SearchState.ERROR. The comment above it says outright that neither the error path nor the null-result path calls the callback. So the screen learns that something went wrong, but nothing that could repair the situation survives the branch.

That matters because of how the paging library treats a page load. It hands out a LoadCallback and regards that direction as busy until the callback is answered. It does not ask again by itself. One dropped connection on page 4 therefore ends forward scrolling for the life of the list, even if the network returns a second later. The user's only remedy is a new search, which loses the scroll position and the pages already fetched.

Answering the callback with an empty list on error would be the wrong cure. The library would take that as a finished load, and with a null key it would treat the direction as ended, turning a passing failure into a permanent end of results. Leaving the callback unanswered is actually the right basis for a retry, because it can still be answered later, once, with real rows. What is missing is a place to keep it.

So I keep the two things that loadPage needs besides the direction: the LoadParams, which carry the key and the requested size, and the LoadCallback. A small private class, FailedLoad, holds them, and an EnumMap keyed by LoadDirection holds at most one per direction. One slot each is enough, since the library probably never has two loads open in the same direction, for the reason above. A single shared slot would not do: a failure going backwards could overwrite one going forwards, and that second callback would be lost again.

The retry itself is a call to loadPage with the same arguments. That is the attraction of storing params and callback rather than a half-built request: a repeated load goes through exactly the path of a first attempt, with the same filters and the same handling of the answer. If it fails again, the same error branch records it again, so the user can try as often as needed without any counter or extra state.

I considered retrying automatically, for example with a retry operator on the Single. That would hide the failure for a while, but it needs a policy on counts and delays which nothing in this class suggests, and it still leaves the list stuck once the attempts run out. An explicit request from the screen fits the status model already here: ERROR is shown, the user taps, the page is fetched.

Take a forward load with key 4 and requestedLoadSize 20 that fails. Under the present lines the state becomes ERROR and params and callback are forgotten; there is nothing to call. Under the new lines the AFTER slot holds both, hasFailedPage(AFTER) gives true, and retryFailedPage(AFTER) empties the slot, calls loadPage with key 4 and size 20, and returns true. If the second attempt succeeds, its rows go to the original callback and the list carries on from page 4.

Now take a double tap on the retry button after that same failure. The first call removes the entry under the lock and starts the load. The second finds the slot empty and returns false, provided the first attempt has not failed in the meantime. This is more than thrift: two running loads with one callback could both answer it, and the library accepts only one answer per callback. Removing the entry before starting, rather than after success, is what rules this out.

The order inside the error branch matters too. LiveData can notify its observers during setValue, and an observer of ERROR may well ask hasFailedPage, or even retry, right there. If the status were published first, it would find nothing recorded. So the failed load is stored before rangeLoadState changes, and a comment says why, because the order looks arbitrary otherwise.

Threads deserve a little care. A retry comes from the screen, while a response arrives on whatever thread the observer delivers on, probably the main one, though that still has to be checked. Guarding the map with synchronized costs almost nothing and makes the question irrelevant for the bookkeeping. I hold the lock only around the map access and never while calling loadPage, so no status observer runs inside it.

Two situations must not start a request. If the source has been invalidated, its list is being replaced and the rows would be thrown away. If the composite of disposables is disposed, a newly added observer is disposed at once, and the status could hang at LOADING with no outcome to follow. In both cases retryFailedPage returns false. The entry is dropped as well, which is right, as neither condition can be undone.

The null result without an error stays as it is: it sets EMPTY and is not recorded. The existing comment classifies it as an empty answer, not a failure, and offering a retry for it would change what EMPTY means to the screen. I also leave the first load alone. Its response is handled by a separate observer class, and whether that one answers its callback on failure still has to be checked; a retry there could answer twice. Invalidating the source already gives a clean way to repeat it.

For callers this is purely additive. The factory builds the source with five constructor arguments and another place reads initialLoadState; neither is touched. The factory also has a LiveData for the source, so a screen can probably reach the new methods through it. Having both retryFailedPage for one direction and retryFailedPages for the two together lets a footer button retry its own end, while a general message can retry everything. hasFailedPage is worth having because rangeLoadState is shared: a success in one direction can replace the ERROR left by the other.

A test should pin down the sequence with a service that fails once and then succeeds: after the failure the callback is untouched and hasFailedPage is true for that direction only; after the retry the request carries the same page and count, and the callback is answered exactly once. Further cases should cover a second retry call returning false, a repeated failure being recorded again, failures in both directions being restarted by one retryFailedPages call, and an invalidated or disposed source starting nothing. A null result should leave hasFailedPage false.

@@ -4,7 +4,9 @@
  * loadAfter share loadPage, which requests the page named by the key and computes the neighbouring
  * key. The keyword, category and ordering are final fields, so a different search needs a new data
  * source. The first load and later pages publish their status through separate LiveData, and every
- * request observer is kept in one CompositeDisposable.
+ * request observer is kept in one CompositeDisposable. A later page that fails is remembered per
+ * direction, together with its unanswered callback, so that retryFailedPage can request the same
+ * page again and the list can continue where it stopped.
  */
 package unnamed;
 
@@ -24,13 +26,31 @@
 import com.cyneria.iq.mobil.provider.network.model.response.search.SearchCategory;
 import com.cyneria.iq.models.Products;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.Single;
 
 public final class SearchProductsDataSource extends PageKeyedDataSource<Integer, Products> {
 
     /** Which neighbour of a loaded page loadPage fetches. */
     public enum LoadDirection { BEFORE, AFTER }
+
+    /**
+     * The arguments of a loadPage call that ended in an error. The callback has not been answered,
+     * so the paging library still waits for this page and accepts its rows later.
+     */
+    private static final class FailedLoad {
+
+        final LoadParams<Integer> params;
+        final LoadCallback<Integer, Products> callback;
+
+        FailedLoad(@NonNull final LoadParams<Integer> params,
+                   @NonNull final LoadCallback<Integer, Products> callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 
     public final Context context;
     public final SearchCategory category;
@@ -43,6 +63,12 @@
      * Collects each request observer so that pending requests can be disposed together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The failed load of each direction, if there is one. The two directions fail independently, so
+     * each has its own entry. Every access holds the lock of the map itself.
+     */
+    private final Map<LoadDirection, FailedLoad> failedLoads = new EnumMap<>(LoadDirection.class);
 
     /**
      * loadPage writes only rangeLoadState, so the status of a later page never replaces the status
@@ -102,8 +128,70 @@
     }
 
     /**
+     * Tells whether the last page requested in the given direction failed and waits for a retry.
+     * rangeLoadState is shared by both directions, so a success in one of them can replace the
+     * ERROR of the other; this method still reports it.
+     */
+    public final boolean hasFailedPage(@NonNull final LoadDirection direction) {
+        synchronized (failedLoads) {
+            return failedLoads.containsKey(direction);
+        }
+    }
+
+    /**
+     * Requests the failed page of one direction again, with the same key, size and callback.
+     *
+     * @return true if a request was started, false if there was nothing to retry or this source
+     *         is no longer in use
+     */
+    public final boolean retryFailedPage(@NonNull final LoadDirection direction) {
+        final FailedLoad failedLoad;
+        // The entry is taken out before the request starts, so a second call cannot start another
+        // load that would answer the same callback twice.
+        synchronized (failedLoads) {
+            failedLoad = failedLoads.remove(direction);
+        }
+        if (failedLoad == null) {
+            return false;
+        }
+        // The list of an invalid source is being replaced, and a disposed composite would dispose
+        // the new observer at once and leave the status at LOADING.
+        if (isInvalid() || disposables.isDisposed()) {
+            return false;
+        }
+        loadPage(direction, failedLoad.params, failedLoad.callback);
+        return true;
+    }
+
+    /**
+     * Requests the failed pages of both directions again.
+     *
+     * @return true if at least one request was started
+     */
+    public final boolean retryFailedPages() {
+        boolean started = false;
+        for (final LoadDirection direction : LoadDirection.values()) {
+            if (retryFailedPage(direction)) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /** Keeps the arguments of a failed loadPage call for a later retry. */
+    private void rememberFailedLoad(@NonNull final LoadDirection direction,
+                                    @NonNull final LoadParams<Integer> params,
+                                    @NonNull final LoadCallback<Integer, Products> callback) {
+        synchronized (failedLoads) {
+            failedLoads.put(direction, new FailedLoad(params, callback));
+        }
+    }
+
+    /**
      * Serves both directions: it fetches the page numbered params.key with the same filters as the
-     * first load, then passes the rows and the next key in that direction to the callback.
+     * first load, then passes the rows and the next key in that direction to the callback. If the
+     * request fails, the callback stays unanswered and is kept for retryFailedPage, which comes
+     * back here with the same arguments.
      */
     public final void loadPage(@NonNull final LoadDirection direction,
                                @NonNull LoadParams<Integer> params,
@@ -129,8 +217,11 @@
                 super.onResult(result, error);
 
                 // An error takes precedence over a result, and a null result without an error
-                // counts as empty; neither path calls the callback.
+                // counts as empty; neither path calls the callback. Only an error can be retried.
                 if (error != null) {
+                    // Recorded before the status changes, because an observer of ERROR may ask
+                    // for the failed page or retry it right away.
+                    rememberFailedLoad(direction, params, callback);
                     rangeLoadState.setValue(SearchState.ERROR);
                 } else if (result == null) {
                     rangeLoadState.setValue(SearchState.EMPTY);
